The contact list forgets the user's filters. After returning from an edit screen the list shows every contact while the spinner still names a group. A keyword search ignores the chosen group, and the next spinner pick throws the results away. There is no way to leave a search short of reopening the screen. In member mode a search also returns non-members. The visible list should always be the chosen group of either all loaded contacts or the current search results, and that should hold across reloads and group additions. Submitting an empty keyword during a search should end the search, and a search in member mode should find only members.

Today the screen keeps two views of the data. persons_list is what the adapter shows, and person_map holds one list per spinner label. Each of the three events that change the list writes persons_list in its own way. A contact reply overwrites it with every contact and rebuilds person_map. A search reply overwrites it with the search results. A spinner pick overwrites it with whatever person_map holds for the label. None of them takes the other two into account, so the visible list reflects whichever event happened last.

That causes several concrete inconsistencies. onRestart calls loadPersonData, and the NET_GET_CONTACT branch fills persons_list with all contacts, but nothing touches the spinner. So after editing a contact while group A is chosen, the user comes back to the whole list under an "A" label. A search sent while A is chosen shows results from every group. Picking a spinner entry afterwards shows person_map's list for that label, and the comment in the search handler admits as much, so the search is silently dropped. The empty-keyword branch only toasts, so there is no way back from a search to the normal view except picking a spinner entry, which happens to discard it. Finally, loadPersonData adds isMember=1 in member mode, but the search request never does. A member-mode search therefore lists contacts who are not members, and tapping one opens EditMemberActivity with them.

The cause is that the view is stored as a result rather than derived from state. I want to keep the state and derive the view from it. That state is all_persons, the last full contact load. search_results holds the active search, or is null when there is none. search_keyword holds the keyword of that search. selected_group is the chosen spinner label, or null for the all-contacts entry. A single applyFilter method rebuilds persons_list from search_results when a search is active, or else from all_persons. It keeps only the contacts whose getGroupName equals selected_group, or keeps all of them when selected_group is null, and then notifies the adapter. Every event now only updates its own piece of state and calls applyFilter.

This makes person_map unnecessary. I could instead keep person_map and teach the search handler to build a second map, but that would mean the split loop runs once for each source. It would also still be built only when groups is set and results are non-empty, which is the source of the oddity that an empty load leaves every spinner entry empty. Filtering on demand uses the same test as today's map loop, which is exact equality of the label with the contact's group name, so group membership is decided exactly as before. The contact list is capped at a page size of 1000, so filtering a list of that size on each pick costs nothing noticeable. With person_map gone, the HashMap and Map imports become unused and go too.

The spinner listener becomes two lines. Position 0 maps to null, and any other position maps to groups[position], followed by applyFilter. initGroup has to keep the choice stable across group reloads. After adding a group, NET_ADD_GROUP reloads the groups, and today the spinner snaps back to the all-contacts entry. I look up selected_group among the new labels from index 1 onwards and select that index. If the label no longer exists, I fall back to 0 and reset selected_group to null, so the state never names a group that has no spinner entry. The group handler then calls loadPersonData as before, and its reply is filtered by whatever initGroup settled on.

For search, I move the request into a searchPerson method. That way the button and onRestart build the identical request: the same URL, flag, searchText, pageIndex and pageSize as today, plus isMember=1 when flag is 1, mirroring loadPersonData. Birthday mode still sends no isMember. The button sets search_keyword before sending. An empty keyword with an active search clears search_keyword and search_results and calls applyFilter. An empty keyword without an active search keeps the existing "关键字不能为空." toast, so the validation message survives for the case it was written for.

In the NET_SEARCH handler, a reply that arrives after the search was cleared must not bring it back. That is why search_keyword is set when the request goes out, not when the reply comes in. If it is null when the reply lands, the handler breaks without touching anything. Two quick searches can still have their replies cross. I leave that as is, because the older behaviour had the same race and fixing it would need a request token the network layer probably does not offer.

The empty-result toast in the search handler now checks persons_list after filtering, not the raw reply. A search that matches only contacts of other groups would otherwise leave a blank list with no explanation. The NET_GET_CONTACT handler keeps its toast tied to the raw load being empty, because an empty group after a reload was never announced before and shouldn't start being announced now.

onRestart keeps calling loadPersonData and, when a search is active, also calls searchPerson with the stored keyword. Otherwise the search results would keep showing a contact as it was before the edit. While a search is active, a contact reload only refreshes all_persons, and the list goes on showing the search results until the search is cleared. At that point the fresh contacts appear.

The JSONException catch used to rely on persons_list having been cleared before the parse threw. Now the list being replaced is all_persons or a fresh search_results list, and either is emptied or new before parsing. Calling applyFilter in the catch therefore shows an empty list in the view that depended on the failed reply, matching today's outcome for that view. A contact parse failure during an active search leaves the search results on screen, which seems right. I update that comment, the header comment, the item-click comment and both comments in handler, all of which mention person_map or the old sources. In the 10000 branch on a first load, groups stays null and the spinner has no entries, so selected_group stays null and all contacts show, the same as now. A later failure keeps the old labels, and now also the chosen group.

Take as an example contacts Ann in group A, Bob in group B and Cid with no group, with labels 全部, A, B, and group A picked. Today, a search for "o" that returns Bob shows Bob under the A label. Picking 全部 then shows Ann, Bob and Cid, and the search is gone. With the new lines, the same search gives search_results containing Bob, filtered by A to an empty list, with the "暂无相关数据." toast. Picking 全部 then shows Bob, and submitting an empty box returns to Ann, Bob and Cid.

As a second example, returning from an edit with A picked today shows Ann, Bob and Cid under the A label. With the new lines the reply refills all_persons and the view shows Ann alone. Cid, as today, appears only under 全部.

Item clicks keep indexing persons_list, which is still the adapter's list, so positions stay correct in every view. The intents and extras sent to EditMemberActivity and EditPersonActivity do not change, and the launching activities still open this screen with the same flag extra.

A test should check several things. A spinner pick during a search narrows the results and does not replace them. A reload on restart respects the picked group. A late search reply after clearing is ignored. The member-mode search request carries isMember=1 while the birthday-mode one does not. Adding a group keeps the picked group selected when its label survives.

@@ -2,9 +2,10 @@
  * Lists contacts as members (intent flag 1) or for birthday reminders (any other flag), with a
  * group filter, keyword search and group creation. Loading runs in a fixed order. loadGroupData
  * fetches groups on a pool thread, and its handler builds the spinner in initGroup before calling
- * loadPersonData, whose reply fills persons_list and splits it into person_map by group name.
- * persons_list is the one list the adapter shows, and search replies and spinner picks refill it
- * from the reply or from person_map.
+ * loadPersonData, whose reply fills all_persons. A keyword search keeps its own result list next
+ * to it until the search is cleared. persons_list is the one list the adapter shows, and
+ * applyFilter refills it from the search results while a search is active, or else from
+ * all_persons, keeping only contacts of the group chosen in the spinner.
  */
 package com.raltevan.homehelper.ui;
 
@@ -34,9 +35,7 @@
 import com.raltevan.homehelper.utils.net.NetUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +47,24 @@
 	private ListView mListView;
 	
 	/**
-	 * Maps each spinner label to its contacts, and the first label holds every contact. It is
-	 * rebuilt only when a contact load returns results while groups is set.
-	 */
-	private Map<String, List> person_map = new HashMap<String, List>();
+	 * Every contact from the last contact load, in server order. Only a contact load replaces it.
+	 */
+	private List<PersonModel> all_persons = new ArrayList<PersonModel>();
+	/**
+	 * Results of the active search, or null when no search is active. They stand in for
+	 * all_persons until the search is cleared.
+	 */
+	private List<PersonModel> search_results = null;
+	/**
+	 * Keyword of the active search, or null when none is active. It is set when a search is sent,
+	 * so a reply to a search cleared in the meantime can be recognised and dropped.
+	 */
+	private String search_keyword = null;
+	/**
+	 * Spinner label of the chosen group, or null when the all-contacts entry is chosen. A contact
+	 * stays in the view when its group name equals this label exactly.
+	 */
+	private String selected_group = null;
 	private List<PersonModel> persons_list = new ArrayList<PersonModel>();
 	
 	private EditText et_search;
@@ -150,18 +163,22 @@
 			public void onClick(View v) {
 				String keyword = et_search.getText().toString();
 				if("".equals(keyword)){
-					Toast.makeText(getBaseContext(), "关键字不能为空.", Toast.LENGTH_SHORT).show();
+					if(search_keyword != null){
+						// An empty box while a search is active ends the search, and the list goes
+						// back to the chosen group of the loaded contacts.
+						search_keyword = null;
+						search_results = null;
+						applyFilter();
+					}
+					else{
+						Toast.makeText(getBaseContext(), "关键字不能为空.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else{
-					// Search results replace persons_list but leave person_map untouched, so
-					// picking a spinner entry afterwards shows the last loaded group lists again.
-					NetParam param = new NetParam();    			
-	    			param.setRequestUrl("http://www.helper-server.example//manage/ContactUser!queryConnUsers.action");	    			
-	    			param.setFlag(Constants.NET_SEARCH);
-	    			param.addParam("searchText", keyword);
-	    			param.addParam("pageIndex", "0");
-	    			param.addParam("pageSize", "1000");    			
-	    			netRequest(param);
+					// The results are narrowed to the chosen group and stay in place across
+					// spinner picks and contact reloads until the search is cleared.
+					search_keyword = keyword;
+					searchPerson(keyword);
 				}
 			}
 		});
@@ -170,8 +187,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes persons_list, which is whatever the adapter currently shows: a
-				// group, the search results or all contacts.
+				// position indexes persons_list, which is whatever the adapter currently shows: the
+				// search results or all contacts, narrowed to the chosen group.
 				PersonModel person = persons_list.get(position);
 				if(flag == 1){
 					Intent intent = new Intent(PersonManageActivity.this, EditMemberActivity.class);
@@ -199,26 +216,32 @@
 			groups[i] = ((GroupModel)group.get(i-1)).getName();
 		}
 
+		// Keep the chosen group across group reloads while its label still exists, and fall back
+		// to the all-contacts entry otherwise.
+		int selection = 0;
+		for(int i=1; i<groups.length; i++){
+			if(groups[i].equals(selected_group)){
+				selection = i;
+				break;
+			}
+		}
+		if(selection == 0){
+			selected_group = null;
+		}
+
 	    ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, groups);
 	    // 设置下拉列表的风格
 	    adapter.setDropDownViewResource(R.layout.spinner_drop);
 	    // 将adapter 添加到spinner中
 	    sp_group.setAdapter(adapter);
 	    // 添加事件Spinner事件监听
-	    sp_group.setSelection(0,true);	    
+	    sp_group.setSelection(selection,true);
 	    sp_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {				
-				String groupName = groups[position];
-				// No entry exists until a contact load with results has run, or after an empty
-				// load clears the map. The list then goes empty instead of failing.
-				List g_list = person_map.get(groupName);
-				persons_list.clear();
-				if(g_list == null){					
-					g_list = new ArrayList<PersonModel>();
-				}			    
-				persons_list.addAll(g_list);
-				mAdapter.notifyDataSetChanged();
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// Index 0 is the all-contacts entry and lets every contact through.
+				selected_group = position == 0 ? null : groups[position];
+				applyFilter();
 			}
 
 			@Override
@@ -250,54 +273,64 @@
 		netRequest(param);
 	}
 	
+	/**
+	 * Sends a keyword search. Member mode narrows it with isMember=1, as the contact load does,
+	 * and birthday mode sends no such parameter.
+	 */
+	private void searchPerson(String keyword){
+		NetParam param = new NetParam();
+		param.setRequestUrl("http://www.helper-server.example//manage/ContactUser!queryConnUsers.action");
+		param.setFlag(Constants.NET_SEARCH);
+		param.addParam("searchText", keyword);
+		if(flag == 1)
+			param.addParam("isMember", "1");
+		param.addParam("pageIndex", "0");
+		param.addParam("pageSize", "1000");
+		netRequest(param);
+	}
+	
+	/**
+	 * Refills persons_list from the search results while a search is active, otherwise from
+	 * all_persons. Only contacts whose group name equals the chosen label exactly are kept, so
+	 * contacts with no matching group appear only under the all-contacts entry.
+	 */
+	private void applyFilter(){
+		List<PersonModel> source = search_results != null ? search_results : all_persons;
+		persons_list.clear();
+		for(int i=0; i<source.size(); i++){
+			PersonModel model = source.get(i);
+			if(selected_group == null || selected_group.equals(model.getGroupName())){
+				persons_list.add(model);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void doHandlerMessage(Message msg) {
 		try {
 			switch (msg.what) {
 			case Constants.NET_GET_CONTACT:
-				persons_list.clear();
-				persons_list.addAll(JsonParseTool.parsePerson(msg.obj.toString()));
-				// An empty result also clears person_map, so every spinner choice then shows an
-				// empty list until a later load has results.
+				all_persons.clear();
+				all_persons.addAll(JsonParseTool.parsePerson(msg.obj.toString()));
+				if(all_persons.size() == 0){
+					Toast.makeText(getBaseContext(), "暂无相关数据.", Toast.LENGTH_SHORT).show();
+				}
+				// While a search is active the view keeps showing its results, and the reloaded
+				// contacts take over once the search is cleared.
+				applyFilter();
+				break;
+			case Constants.NET_SEARCH:
+				// A reply to a search that was cleared before it arrived is dropped.
+				if(search_keyword == null)
+					break;
+				search_results = new ArrayList<PersonModel>();
+				search_results.addAll(JsonParseTool.parsePerson(msg.obj.toString()));
+				applyFilter();
+				// Also covers results that all belong to groups other than the chosen one.
 				if(persons_list.size() == 0){
 					Toast.makeText(getBaseContext(), "暂无相关数据.", Toast.LENGTH_SHORT).show();
-					mAdapter.notifyDataSetChanged();
-					person_map.clear();
-				}
-				else{
-					mAdapter.notifyDataSetChanged();
-					
-					// groups is still null when the group list failed to load
-					if(groups != null){
-						List all_persons = new ArrayList<PersonModel>();
-						all_persons.addAll(persons_list);
-						person_map.put(groups[0], all_persons);
-						// Each group collects the contacts whose group name equals its label
-						// exactly. Contacts with no matching group appear only under the all
-						// label, and with duplicate labels the later put stores an identical list.
-						for(int j=1; j<groups.length; j++){
-							List g_persons = new ArrayList<PersonModel>();
-							for(int i=0; i<persons_list.size(); i++){
-								PersonModel model = persons_list.get(i);
-								if(groups[j].equals(model.getGroupName())){
-									g_persons.add(model);
-								}
-							}
-						    person_map.put(groups[j], g_persons);
-						}
-					}
-				}					
-				break;
-			case Constants.NET_SEARCH:
-				persons_list.clear();
-				persons_list.addAll(JsonParseTool.parsePerson(msg.obj.toString()));
-				if(persons_list.size() == 0){
-					Toast.makeText(getBaseContext(), "暂无相关数据.", Toast.LENGTH_SHORT).show();
-					mAdapter.notifyDataSetChanged();
-				}
-				else{
-					mAdapter.notifyDataSetChanged();
-				}					
+				}
 				break;
 			case Constants.NET_ADD_GROUP:
 				Toast.makeText(getBaseContext(), "添加分组成功.", Toast.LENGTH_SHORT).show();
@@ -306,9 +339,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// persons_list was already cleared before the parse threw, so this refresh shows an
-			// empty list.
-			mAdapter.notifyDataSetChanged();
+			// The list the reply was replacing was already emptied before the parse threw, so a
+			// view drawn from it shows no contacts after this refresh.
+			applyFilter();
 		}
 	}
 	
@@ -376,8 +409,8 @@
 					mProgressDialog.dismiss();
 				
 				initGroup((List)msg.obj);
-				// Contacts load only after the spinner exists, so the map built in
-				// doHandlerMessage uses the new labels.
+				// Contacts load only after the spinner exists, so the reply is filtered by the
+				// group that initGroup kept or reset.
 				loadPersonData();
 				break;
 				
@@ -386,8 +419,9 @@
 					mProgressDialog.dismiss();
 				
 				Toast.makeText(getBaseContext(), "获取分组数据失败.", Toast.LENGTH_LONG).show();
-				// On a first load groups stays null, so the contacts are shown but no per-group
-				// map is built.
+				// On a first load groups stays null and no spinner entry can be picked, so
+				// selected_group stays null and every contact is shown. A later failure keeps the
+				// previous labels and the chosen group.
 				loadPersonData();
 				break;
 			}
@@ -397,6 +431,9 @@
 	@Override       
     protected void onRestart() {       
         super.onRestart();       
-        loadPersonData();       
+        loadPersonData();
+        // An edited contact may change what the active search matches, so it runs again.
+        if(search_keyword != null)
+            searchPerson(search_keyword);
     } 
 }
